The code that turns a Soy value into plain Java values before JSON serialization is harder to read than it should be. The list and map branches each spell out the same resolve-then-convert step, and they mix `let`, `Companion::` references and nested calls to do it. Please state that step once and make the recursion read directly, so that a later change to how nested values are handled cannot reach lists and miss maps. The JSON output and the public `toJson` signature must stay as they are.

`asJavaValue` is the recursive core of `toJson`. It maps each Soy type to a plain Java value, and `toJson` hands the result to Gson, or returns an empty string when the result is null. Scalars are one call each, but containers need more work, because their elements and values must go through `resolve()` before they can be converted. That step is written out twice as `resolve().let(Companion::asJavaValue)`, once in the `SoyList` branch and once in the `SoyMap` branch.

The duplication is small, but it sits at the point where the two branches must agree. If nested values ever need different treatment, somebody has to remember both places. The style also hides how simple the code is. `let` is used only to pass a single argument to a function, `Companion::asJavaValue` names the companion from inside the companion, and the map branch starts with `value.let(SoyMaps::asSoyMap)` where an ordinary call would do.

I make the conversion a private extension on `SoyValue`, called `toPlainJava`, and add a second private extension on `SoyValueProvider`, called `resolveToPlainJava`, that resolves and then converts. Both container branches use the second one, so the step has a single definition. The extension form fits because every use is a value being converted, and the calls then read left to right without `let`. The scalar branches lose their `value.` prefix because the value is now the receiver. The new name also keeps the conversion distinct from the library's own `asJavaList` and `asJavaMap`, which appear in the same branches.

An obvious alternative is a single function that accepts a `SoyValueProvider` and always calls `resolve()` first. It would be shorter still, but it would also call `resolve()` on the value passed to `toJson`, which does not happen today. That is probably harmless, since a `SoyValue` should resolve to itself, but I prefer a refactor that does not rest on that assumption. Having two functions keeps the top-level path free of the extra call. I also keep `SoyMaps.asSoyMap` even though the branch has already checked for `SoyMap`, because dropping it would be a decision about the library's behaviour and not a simplification of this code.

Take a list holding the string `a`, a `NullData` and the integer 3. Under the present lines, each element is resolved and passed to `asJavaValue`, which gives a Java list of `"a"`, `null` and the long 3. Under the new lines, each element goes through `resolveToPlainJava` and gives the same three values in the same order. For a map with the integer key 1 and the boolean value true, both versions produce one entry with the string key `"1"` and the value `true`, since the key is still turned into a string with `coerceToString()`.

The edge cases keep their present results. A top-level `NullData` still converts to null, so `toJson` still returns an empty string, while a null inside a list stays in the list as an element. If two map keys coerce to the same string, `associate` still keeps the later value. Types without a branch of their own still fall through to `coerceToString()`. `toJson` keeps its name and its `SoyValue` parameter, which matters because `TO_JSON_METHOD` looks it up by exactly those.

The only other thing needed is an import of `SoyValueProvider`, from the same package as `SoyValue`. A useful test would pin down a list nested in a map and a map nested in a list, because both cross the shared step. It should also cover a null list element, a top-level null and a non-string map key.

@@ -11,6 +11,7 @@
 import com.google.template.soy.data.SoyMap
 import com.google.template.soy.data.SoyMaps
 import com.google.template.soy.data.SoyValue
+import com.google.template.soy.data.SoyValueProvider
 import com.google.template.soy.data.restricted.BooleanData
 import com.google.template.soy.data.restricted.FloatData
 import com.google.template.soy.data.restricted.IntegerData
@@ -37,23 +38,25 @@
         private val TO_JSON_METHOD: Method = SoyToJsonFunction::class.java.getMethod("toJson", SoyValue::class.java)
 
         @JvmStatic
-        fun toJson(value: SoyValue) = asJavaValue(value)?.let { gson.toJson(it) }.orEmpty()
+        fun toJson(value: SoyValue) = value.toPlainJava()?.let { gson.toJson(it) }.orEmpty()
 
-        private fun asJavaValue(value: SoyValue): Any? = when (value) {
+        // List elements and map values arrive as providers, which have to be resolved before
+        // they can be converted.
+        private fun SoyValueProvider.resolveToPlainJava(): Any? = resolve().toPlainJava()
+
+        private fun SoyValue.toPlainJava(): Any? = when (this) {
             is NullData -> null
-            is StringData -> value.stringValue()
-            is IntegerData -> value.longValue()
-            is FloatData -> value.floatValue()
-            is BooleanData -> value.booleanValue()
-            is SoyList -> value.asJavaList().map { it.resolve().let(Companion::asJavaValue) }
-            is SoyMap -> value.let(SoyMaps::asSoyMap)
+            is StringData -> stringValue()
+            is IntegerData -> longValue()
+            is FloatData -> floatValue()
+            is BooleanData -> booleanValue()
+            is SoyList -> asJavaList().map { it.resolveToPlainJava() }
+            is SoyMap -> SoyMaps.asSoyMap(this)
                 .asJavaMap()
                 .entries
-                .associate { (k, v) ->
-                    k.coerceToString() to v.resolve().let(Companion::asJavaValue)
-                }
+                .associate { (key, provider) -> key.coerceToString() to provider.resolveToPlainJava() }
 
-            else -> value.coerceToString()
+            else -> coerceToString()
         }
     }
 }
